Dragging users onto the mic, kicking them off it, and inviting them to chorus or cancelling that can each be asked for only one request at a time. A host tool that handles several people at once has to write its own loop. If that loop shares one callback, nothing in the call says which request a reply belongs to. Let callers hand over several requests of one of these four kinds in a single call, handled in the given order, with a separate and still optional reply callback for each request. Existing calls and implementations must keep working as they are.

Today `cancelModChorusMic`, `dragOnMic`, `inviteModChorusMic` and `kickOffMic` share one shape: a single request object and one nullable `ChannelCallback` that receives an `ERequestOperRes`. That suits a single tap on a single user. A host who wants to clear several people off the mic, or to invite several to chorus, does one thing on screen, but the calling code has to turn it into repeated calls. Since the interface describes the mic queue and the chorus, it is a sensible place to offer that step once.

The awkward part is the callback, not the loop. If a caller creates one `ChannelCallback` and passes it to every call, each reply arrives at the same object, and nothing in these signatures connects a reply with the request that caused it. The reply may carry some identifier of its own, but that would have to be checked, and the interface does not promise it. So I want each request in the list to have its own callback. The new members therefore take a function, `callbackFor`, which receives the request and returns the nullable callback for it. A caller who needs no reply for some element returns null for it, which the single operation already accepts.

I considered passing a list of requests together with one shared callback, since that looks closest to the present signatures, but it builds the lost association into the interface. A single combined reply at the end would read well, yet it needs rules for partial failure and for replies that never come, and it would have to wrap `ChannelCallback`, whose members I would rather not depend on here. Two parallel lists of requests and callbacks could differ in length. A function called once per request avoids all of these problems.

The members need bodies, because `MicApiImpl` already implements this interface, and new abstract functions would stop it from compiling. Each body is a plain loop that calls the matching single operation, so the implementation keeps its one path for sending a request. I give the members their own names ending in `Batch` rather than overloading, so a call states clearly that it covers several requests. `ProtocolProcessor` calls `kickOffMic` from Java with an anonymous `ChannelCallback`, and that call resolves exactly as before. If a Java class also implements the interface, the way Kotlin compiles default bodies in this build would have to be checked.

I limit this to the four operations that probably act on another user. `joinMic` and `leaveMic` most likely concern the caller's own place in the queue, where a list of requests makes little sense, so they keep only their single form.

Take three kick requests a, b and c. At present, the caller makes three calls to `kickOffMic` and must build three callbacks to tell the replies apart. With `kickOffMicBatch(listOf(a, b, c)) { req -> ... }`, the function runs for a and `kickOffMic` is called with a and that result, then the same happens for b and for c. An empty list makes no call at all and never runs `callbackFor`. The loop does not wait for replies, so a refusal reported for a does not hold back b. An exception thrown by `callbackFor` or by the single operation does end the loop, and the requests already made stay made. The list is read while the loop runs, so a caller should not pass one that its own callbacks change.

The header comment says that every operation except handler registration takes a nullable `ChannelCallback`, which stops being true, so I narrow that sentence to operations on one request and describe the batch form below it. A test can use a recording implementation of the interface and check, for each of the four members, that requests arrive in list order, that each arrives with the callback returned for it, that null is passed through, and that an empty list records nothing.

@@ -1,10 +1,14 @@
 /*
  * Declares mic-queue and chorus operations: joining, leaving, dragging, kicking, moving and muting
  * mic entries, inviting or cancelling chorus, answering link-mic requests and setting queue
- * timing. Every operation except handler registration takes a nullable ChannelCallback. All of
+ * timing. Every operation on one request takes a nullable ChannelCallback. All of
  * them but queryMicList report an ERequestOperRes reply, while queryMicList reports
  * MicStatusSyncEventArgs. Handlers are added, removed or cleared separately from the request
  * calls.
+ *
+ * The Batch operations call the matching single operation once per list element, in list order.
+ * Their callbackFor function supplies the nullable callback of each request, so that every reply
+ * can be matched to the request it answers.
  */
 package tv.athena.live.channel.api
 
@@ -24,17 +28,53 @@
 
     fun cancelModChorusMic(req: ChannelRequest.CancelModChorusMicReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
 
+    /**
+     * Each request stands alone: a refusal reported for one does not hold back the others.
+     */
+    fun cancelModChorusMicBatch(reqs: List<ChannelRequest.CancelModChorusMicReq>, callbackFor: (ChannelRequest.CancelModChorusMicReq) -> ChannelCallback<AthSessEvent.ERequestOperRes>?) {
+        for (req in reqs) {
+            cancelModChorusMic(req, callbackFor(req))
+        }
+    }
+
     fun changeMicStatus(req: ChannelRequest.ChangeMicStatusReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
 
     fun clearEventHandler()
 
     fun dragOnMic(req: ChannelRequest.DragOnMicReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
 
+    /**
+     * The requests are made in list order, without waiting for a reply in between.
+     */
+    fun dragOnMicBatch(reqs: List<ChannelRequest.DragOnMicReq>, callbackFor: (ChannelRequest.DragOnMicReq) -> ChannelCallback<AthSessEvent.ERequestOperRes>?) {
+        for (req in reqs) {
+            dragOnMic(req, callbackFor(req))
+        }
+    }
+
     fun inviteModChorusMic(req: ChannelRequest.InviteModChorusMicReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
+
+    /**
+     * callbackFor may return null for a request whose reply is not needed.
+     */
+    fun inviteModChorusMicBatch(reqs: List<ChannelRequest.InviteModChorusMicReq>, callbackFor: (ChannelRequest.InviteModChorusMicReq) -> ChannelCallback<AthSessEvent.ERequestOperRes>?) {
+        for (req in reqs) {
+            inviteModChorusMic(req, callbackFor(req))
+        }
+    }
 
     fun joinMic(req: ChannelRequest.JoinMicReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
 
     fun kickOffMic(req: ChannelRequest.KickOffMicReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
+
+    /**
+     * An empty list makes no request and never calls callbackFor.
+     */
+    fun kickOffMicBatch(reqs: List<ChannelRequest.KickOffMicReq>, callbackFor: (ChannelRequest.KickOffMicReq) -> ChannelCallback<AthSessEvent.ERequestOperRes>?) {
+        for (req in reqs) {
+            kickOffMic(req, callbackFor(req))
+        }
+    }
 
     fun leaveMic(req: ChannelRequest.LeaveMicReq, callback: ChannelCallback<AthSessEvent.ERequestOperRes>?)
 
